The paused-playback receiver picks out one state with a switch that lists three empty cases and lets the paused case fall through into `default` with no break of its own. It reads like unfinished code and invites a wrong case being added later. It should say plainly that only a paused broadcast with playback pending matters, with the same behaviour for every intent.

Today `onReceive` wraps everything in an `intent != null && "".equals(intent.getAction())` check. It reads the state name extra and converts it with `PlaybackState.valueOf`, then switches on the result. `Preparing`, `Playing` and `Stopped` each hold nothing but `break`. `Paused` has no `break`, so it drops into `default`, which only breaks. The fall-through does no harm today, but a reader has to check that. Anyone who inserts a case between `Paused` and `default` would have the paused branch run into it.

The only real decision is one condition: the state is `Paused` and `playPending` is set. I want the code to state exactly that. I will turn the outer guard into an early return so the body is not nested. Then one `if` compares `playbackState` with `AudioPlayback.PlaybackState.Paused` and checks `playPending`. That `if` stores the parcelable extra in `currentAudioItem` and clears the flag. I could keep the switch and just add the missing `break`, but the three empty cases would still claim attention they do not deserve. A comparison against one enum constant is simpler than a switch. Inside the nested static class the statics can be named without the `InterstitialHelperBase.` prefix, which is shorter, and the tests read them through the outer class as before. The doc comment above the method should also say that every other state is ignored.

The behaviour has to stay exactly the same, exceptions included. `valueOf` still runs whenever the action matches, before `playPending` is looked at. A missing state name therefore still throws a `NullPointerException`, and an unknown name still throws an `IllegalArgumentException`, as the current switch does. The old switch could not see a null enum either, because `valueOf` never returns one. The empty-string action and extra keys stay exactly as they are. A null intent, or an intent whose action does not match, still does nothing. The outer class and `show` are untouched.

Two examples. First, a `Paused` broadcast while `playPending` is true. Today it enters the `Paused` case, stores the extra in `currentAudioItem`, sets `playPending` to false and falls into `default`. After the rewrite the `if` matches, with the same two assignments and nothing after them. Second, a `Playing` broadcast while `playPending` is true. Today it hits an empty case and breaks, so `currentAudioItem` and the flag are unchanged. After the rewrite the comparison with `Paused` fails and the result is the same.

The existing tests already build a receiver and assert that `currentAudioItem` keeps its previous value and that `playPending` is false, and they should pass unchanged. A useful addition would pin down the non-paused case with the flag set: `playPending` stays true and the item is untouched. That is the path most easily broken by a bad fall-through.

@@ -95,28 +95,18 @@
 
 		/**
 		 * Reads the state name extra and converts it with valueOf; only Paused with playPending
-		 * set stores the parcelable item and clears the flag.
+		 * set stores the parcelable item and clears the flag, and every other state is ignored.
 		 */
 		public void onReceive(Context ctx, Intent intent) {
 
-			if (intent != null && "".equals(intent.getAction())) {
-				String stateName = intent.getStringExtra("");
-				AudioPlayback.PlaybackState playbackState = AudioPlayback.PlaybackState.valueOf(stateName);
-				switch (playbackState) {
-					case Preparing:
-						break;
-					case Playing:
-						break;
-					case Stopped:
-						break;
-					case Paused:
-						if (InterstitialHelperBase.playPending) {
-							InterstitialHelperBase.currentAudioItem = intent.getParcelableExtra("");
-							InterstitialHelperBase.playPending = false;
-						}
-					default:
-						break;
-				}
+			if (intent == null || !"".equals(intent.getAction())) {
+				return;
+			}
+			String stateName = intent.getStringExtra("");
+			AudioPlayback.PlaybackState playbackState = AudioPlayback.PlaybackState.valueOf(stateName);
+			if (playbackState == AudioPlayback.PlaybackState.Paused && playPending) {
+				currentAudioItem = intent.getParcelableExtra("");
+				playPending = false;
 			}
 		}
 	}
